Every colour adjustment that can be limited to one category of objects takes exactly one ColorAdjustType per call. A caller who wants the same gamma, matrix or remap table on pens, brushes and text, but not on bitmaps, has to repeat the whole call for each category, and it is easy to let the values drift apart or miss one.

Let one call apply an adjustment to any chosen set of categories, for every setter that accepts a category today. An empty set must change nothing. Existing calls must behave exactly as now, and clearing can stay one category at a time.

The setters that take a category all have the same shape: the value first, then a single int for the category, and a direct hand-off to gdiAttributes. setGamma(float gamma, int mode) calls gdiAttributes.b(gamma, mode), setNoOp(int mode) calls gdiAttributes.f(mode), and setRemapTable(ColorMap[] map, int type) converts the map and passes it on with type. One call reaches one category and there is no way to name two.

That is awkward as soon as an adjustment should cover some categories but not all. Adjusting pens and brushes while leaving bitmaps alone means writing the same call twice with only the last argument changed. For a matrix or a colour key that is a long line to repeat, and nothing ties the copies together. If someone later alters the gamma in one of them, the output is inconsistent and no error is raised.

Callers in the program already use the category argument: the brush converter sets its opacity matrix with mode 0 and category 1. Others use the forms without a category. Both kinds of call have to keep compiling and keep reaching the same code, so I only want to add overloads and leave every present signature and body as it is.

The shape I settle on is one more overload per setter, with an int[] named types where the single int stands now. Each one walks the array and calls the single-category overload of the same name. There is then still exactly one place per setting that knows which gdiAttributes method to use and how the value is converted, and the new form cannot disagree with the old one about what a category receives.

Take gamma 2.2f for categories 2 and 3. Today that is setGamma(2.2f, 2) followed by setGamma(2.2f, 3), which leads to gdiAttributes.b(2.2f, 2) and then gdiAttributes.b(2.2f, 3). With the new overload the caller writes setGamma(2.2f, new int[] {2, 3}), and the loop produces the same two calls on gdiAttributes in the same order. The value is written once, so the two categories cannot get different gammas by accident.

The colour key shows the same gain with more arguments. Keying white to white for categories 1 and 2 takes two calls today, each spelling out both colours, and each converting colorLow and colorHigh through f.a(...).cb(). With the array form the caller names the two colours once, and each pass of the loop performs the same conversion and hands on type 1, then type 2. The bounds that arrive are the ones the two separate calls would deliver.

I consider varargs instead of an array. It reads a little shorter, but several of these setters already end in ints: setColorMatrix takes a mode before the type, and setOutputChannel takes flags before it. A call such as setOutputChannel(1, 2, 3) would compile and leave the reader guessing which number is the flag. An explicit array keeps the categories visibly apart, and it can never be confused with an overload that takes a plain int.

A bit mask of categories is the other obvious idea, and I reject it. The existing argument is a plain ColorAdjustType int, and the values in use, such as 1, are passed straight through. Reading the same parameter as a mask would change what 3 means for a present caller, and a separate mask type would give two numbering schemes for one concept.

For matrices and remap tables I have to decide whether to convert once and share the result, or convert on every pass. Looping over the single-category overload converts each time, so every category gets its own converted object. Sharing would save a little work, but it would only be safe if gdiAttributes copies what it receives or never changes it, and that would have to be checked first. The arrays are at most a handful of entries, so I take the separate conversions and say so in a short comment at the first of these loops.

An empty array means the loop body never runs and nothing is set. That is the right reading of "these categories" when there are none. In particular it must not fall back to some default category, because a caller who builds the list from conditions would then get an adjustment nobody chose. A null array fails with a NullPointerException at the loop, before any category is touched, which is loud enough without a special check.

A category that appears twice simply gets the same value twice, which is probably harmless since the second call should replace the first with an equal setting. The setters make no range check on the category now, and the comment in setColorMatrix says so outright. The new overloads inherit that: an odd number in the array is treated as it would be in a single call. If one call does throw partway, the categories before it keep the new value, just as with a hand-written sequence.

I want the set to be complete, because a caller who finds the array form on gamma will expect it on the threshold too. So it covers the colour matrix, the colour and gray matrix pair, threshold, gamma, no-op, colour key, output channel, output channel colour profile and remap table. The threshold, gamma and no-op setters call their category parameter mode. I leave those names alone and use types in the new signatures, which also avoids confusion in the matrix setters, where mode means the ColorMatrixFlag.

Clearing stays as it is. Callers tend to create a fresh ImageAttributes for each job and fill it, so setting is where the repetition hurts. Array forms for clearing could follow in the same style if a need shows up, and nothing here stands in their way.

A test should compare the two routes: one instance filled by single calls for categories 2 and 3, another by one array call, and then the same colours run through transformColor on gdiAttributes for each category, expecting equal results. It should also check that category 1 is unaffected when only 2 and 3 are named, that an empty array leaves colours as on a new instance, and that a call with a plain int such as setColorMatrix(matrix, 0, 1) gives the result it gives now. Running the comparison for each of the nine settings would catch an overload that forwards to the wrong neighbour.

@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * Sets the color-adjustment matrix for each of the given categories.
+	 *
+	 * @param newColorMatrix             The ColorMatrix that represents the color adjustment
+	 *                                   matrix.
+	 * @param mode                       The ColorMatrixFlag to use for the operation.
+	 * @param types                      The ColorAdjustType values to use for the operation.
+	 */
+	public final void setColorMatrix(ColorMatrix newColorMatrix, int mode, int[] types)
+	{
+		// The matrix is converted anew on each pass, so no two categories share one object.
+		for (int type : types)
+		{
+			setColorMatrix(newColorMatrix, mode, type);
+		}
+	}
+
+	/**
 	 * Clears the color-adjustment matrix. The matrix is set to the identity matrix
 	 * when cleared.
 	 */
@@ -144,6 +161,23 @@
 	}
 
 	/**
+	 * Sets the color-adjustment matrix and the gray-adjustment matrix for each of the given
+	 * categories.
+	 *
+	 * @param newColorMatrix             The color adjustment matrix.
+	 * @param grayMatrix                 The gray-adjustment matrix.
+	 * @param mode                       The ColorMatrixFlag to use for the operation.
+	 * @param types                      The ColorAdjustType values to use for the operation.
+	 */
+	public final void setColorMatrices(ColorMatrix newColorMatrix, ColorMatrix grayMatrix, int mode, int[] types)
+	{
+		for (int type : types)
+		{
+			setColorMatrices(newColorMatrix, grayMatrix, mode, type);
+		}
+	}
+
+	/**
 	 * Sets the CMYK threshold. Colors above the threshold are printed as black.
 	 *
 	 * @param threshold                  The threshold value from 0.0 through 1.0.
@@ -168,6 +202,20 @@
 	}
 
 	/**
+	 * Sets the CMYK threshold for each of the given categories.
+	 *
+	 * @param threshold                  The threshold value from 0.0 through 1.0.
+	 * @param types                      The ColorAdjustType values to use for the operation.
+	 */
+	public final void setThreshold(float threshold, int[] types)
+	{
+		for (int type : types)
+		{
+			setThreshold(threshold, type);
+		}
+	}
+
+	/**
 	 * Clears the CMYK threshold. Threshold is turned off and color is not thresholded.
 	 */
 	public final void clearThreshold()
@@ -211,6 +259,20 @@
 	}
 
 	/**
+	 * Sets the gamma correction value for each of the given categories.
+	 *
+	 * @param gamma                      The gamma correction value.
+	 * @param types                      The ColorAdjustType values to use for the operation.
+	 */
+	public final void setGamma(float gamma, int[] types)
+	{
+		for (int type : types)
+		{
+			setGamma(gamma, type);
+		}
+	}
+
+	/**
 	 * Clears the image gamma value.
 	 */
 	public final void clearGamma()
@@ -247,6 +309,19 @@
 	{
 
 		gdiAttributes.f(mode);
+	}
+
+	/**
+	 * Specifies that the colors of each of the given categories are not adjusted during rendering.
+	 *
+	 * @param types                      The ColorAdjustType values to use for the operation.
+	 */
+	public final void setNoOp(int[] types)
+	{
+		for (int type : types)
+		{
+			setNoOp(type);
+		}
 	}
 
 	/**
@@ -304,6 +379,21 @@
 	}
 
 	/**
+	 * Sets the low and high color-threshold values for each of the given categories.
+	 *
+	 * @param colorLow                   The color that specifies the low color-threshold value.
+	 * @param colorHigh                  The color that specifies the high color-threshold value.
+	 * @param types                      The ColorAdjustType values to use for the operation.
+	 */
+	public final void setColorKey(Color colorLow, Color colorHigh, int[] types)
+	{
+		for (int type : types)
+		{
+			setColorKey(colorLow, colorHigh, type);
+		}
+	}
+
+	/**
 	 * Clears the color keys. Values for low and high threshold are turned off.
 	 */
 	public final void clearColorKey()
@@ -351,6 +441,21 @@
 	}
 
 	/**
+	 * Sets the color-channel flags for each of the given categories.
+	 *
+	 * @param flags                      Element of the ColorChannelFlag enumeration indicating the
+	 *                                   channel to modify.
+	 * @param types                      The ColorAdjustType values to use for the operation.
+	 */
+	public final void setOutputChannel(int flags, int[] types)
+	{
+		for (int type : types)
+		{
+			setOutputChannel(flags, type);
+		}
+	}
+
+	/**
 	 * Clears the color-channel flags.
 	 */
 	public final void clearOutputChannel()
@@ -398,6 +503,21 @@
 	}
 
 	/**
+	 * Sets the output color profile for each of the given categories.
+	 *
+	 * @param colorProfileFileName       The file name of the color profile you want to use for
+	 *                                   color correction.
+	 * @param types                      The ColorAdjustType values to use for the operation.
+	 */
+	public final void setOutputChannelColorProfile(String colorProfileFileName, int[] types)
+	{
+		for (int type : types)
+		{
+			setOutputChannelColorProfile(colorProfileFileName, type);
+		}
+	}
+
+	/**
 	 * Clears any color-aware output settings for subsequent drawing operations.
 	 */
 	public final void clearOutputChannelColorProfile()
@@ -444,6 +564,20 @@
 	}
 
 	/**
+	 * Sets a color remap table for each of the given categories.
+	 *
+	 * @param map                        The color map that specifies the color remapping.
+	 * @param types                      The ColorAdjustType values to use for the operation.
+	 */
+	public final void setRemapTable(ColorMap[] map, int[] types)
+	{
+		for (int type : types)
+		{
+			setRemapTable(map, type);
+		}
+	}
+
+	/**
 	 * Clears the color remap table for ordinary images (not recolor images).
 	 */
 	public final void clearRemapTable()
